Sending a comment reply only works when the content id, the id being replied to and the reply text all arrive as exact String objects. A caller holding numeric ids, or passing the text straight from an input field as an editable CharSequence, gets a ClassCastException when the request is built and the reply is never sent. The request should also accept whole-number ids and any CharSequence as the text. Every parameter sent to the server must stay exactly as it is today. Calls that already pass Strings must behave exactly as before.

Today buildRequestUrl delegates to getNameValue, which builds a list of BasicNameValuePair entries for device, client and login data. It then reads the three caller-supplied values by casting args[0], args[1] and args[2] to String. The doc comment on getNameValue says so: three Strings in a fixed order, and anything shorter or of another type fails. The list is handed to setPostParams as a side effect of building the URL. So a bad argument type means no body is ever stored, and the reply is lost.

The cast is stricter than the request needs. The server only ever receives text, so the real requirement is that each value can be written as a string. Two common caller situations break it. Comment and content ids often live in models as long or int values, and boxing them into the Object varargs gives a Long or Integer. Reply text usually comes from an input widget, whose contents are an Editable, a CharSequence that is not a String. Either case throws inside getNameValue. For example, args of ("123", "456", an Editable holding "nice") currently throw a ClassCastException at the text entry. Args of (123L, "456", "hi") throw at the contentid entry before the list is finished.

What I want is two small private conversions, one for ids and one for text, used in place of the three casts. The text conversion returns null and String values unchanged and turns any other CharSequence into its toString. For any remaining type it falls back to the same (String) cast, so an unsupported type still fails with an ordinary ClassCastException, just as it does now. The id conversion first accepts Long, Integer, Short and Byte and writes them with String.valueOf, which gives plain decimal. Everything else goes to the text conversion, so string ids keep working and a CharSequence id is also accepted.

I deliberately leave Float, Double and other Number types out. String.valueOf on a double can produce things like "1.0E9" or "123.0", which would silently send a wrong id to the server. Failing loudly is better there, and the fallback cast keeps exactly that behaviour. I also considered converting every argument with String.valueOf. That would turn a null argument into the literal text "null" and accept arbitrary objects through their toString, which hides caller mistakes. Keeping null as null matches the current behaviour, where (String) null simply yields a pair with a null value.

Keeping the fallback as a cast rather than throwing a new exception with a custom message matters for compatibility. The exception type stays the same, and nothing new is invented for callers to handle. A short args array is unaffected: indexing args[2] on a two-element array still throws ArrayIndexOutOfBoundsException at the same spot. I am not adding a length check, because that would change an existing failure mode that the task does not ask about.

The wire format does not move. The parameter names contentid, replyid and text stay, and so do their position in the list and all the surrounding entries, including the fixed op and type values and the appid entry. For String inputs the produced values are identical character for character. With the new lines, ("123", "456", "hi") still produces contentid "123", replyid "456" and text "hi". (123L, "456", an Editable "nice") now produces contentid "123", replyid "456" and text "nice" instead of throwing. A Double id such as 1.0 still throws the ClassCastException it throws today.

The task is created in ManagerComment with the no-argument constructor. Whatever it passes today must be Strings or it would already be failing, so it keeps working unchanged. Nothing else in the class depends on the argument types. getMethod and autoAddNetSecurityParams are untouched, and buildRequestUrl keeps calling getNameValue and setPostParams in the same order.

One comment becomes false and needs mending. The getNameValue doc promises three Strings and says a non-String fails. It should now describe the accepted types and the fact that only other types fail. The class-level doc should gain a sentence saying ids may be strings or whole numbers and the text any CharSequence, so readers of the class learn the wider contract without opening the method. The helpers get their own short doc comments explaining the null handling and why fractional numbers are rejected.

A test should pin down several cases. String arguments give exactly the same name-value list as before. A Long and an Integer id come out as decimal strings with no suffix. A StringBuilder or other non-String CharSequence as text comes out as its contents. A null argument gives a pair with a null value, not "null". A Double or a Boolean argument still raises ClassCastException. A two-element args array still raises ArrayIndexOutOfBoundsException. Since getNameValue is private, the natural seam is buildRequestUrl followed by inspecting the stored post parameters, which probably needs the base class to expose them or a test subclass.

@@ -22,7 +22,8 @@
  * Sends a reply to a comment. Device, client and login parameters, plus the content id, the reply
  * target and the text, go into a name-value list handed to setPostParams. The URL is a fixed
  * address. The parameters are stored as a side effect of buildRequestUrl, so they reflect the
- * arguments of its latest call.
+ * arguments of its latest call. The content id and the reply target may be given as strings or as
+ * whole numbers, and the text as any CharSequence, such as the contents of an input field.
  */
 public class IfacePlayerSendReplyTask extends PlayerRequestImpl {
 
@@ -34,8 +35,10 @@
 	}
 	
 	/**
-	 * args must hold three Strings, in this order: content id, the id being replied to, and the
-	 * reply text. A shorter array or a value that is not a String fails here.
+	 * args must hold three values, in this order: content id, the id being replied to, and the
+	 * reply text. The two ids may be Strings, other CharSequences or whole numbers (Long, Integer,
+	 * Short or Byte); the text may be any CharSequence. A shorter array or a value of any other
+	 * type fails here.
 	 */
 	private List<? extends NameValuePair> getNameValue(
 			Context context, Object... args) {
@@ -52,9 +55,9 @@
 		data.add(new BasicNameValuePair("authcookie", user.getLoginResponse() != null?
 				user.getLoginResponse().cookie_qencry : ""));
 		
-		data.add(new BasicNameValuePair("contentid", (String) args[0]));
-		data.add(new BasicNameValuePair("replyid", (String) args[1]));
-		data.add(new BasicNameValuePair("text", (String) args[2]));
+		data.add(new BasicNameValuePair("contentid", asIdValue(args[0])));
+		data.add(new BasicNameValuePair("replyid", asIdValue(args[1])));
+		data.add(new BasicNameValuePair("text", asTextValue(args[2])));
 		
 		data.add(new BasicNameValuePair("op", "publish"));
 		data.add(new BasicNameValuePair("type", "json"));
@@ -62,6 +65,34 @@
 		data.add(new BasicNameValuePair("udid", QyContext.getQiyiId(QyContext.sAppContext)));		
 		data.add(new BasicNameValuePair("device_id", QyContext.getIMEI(QyContext.sAppContext)));
 		return data;
+	}
+
+	/**
+	 * Turns an id argument into its parameter value. Long, Integer, Short and Byte values are
+	 * written in plain decimal; fractional numbers are not accepted, since their text form would
+	 * not be a valid id. Everything else is handled as text.
+	 */
+	private static String asIdValue(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value);
+		}
+		return asTextValue(value);
+	}
+
+	/**
+	 * Turns a text argument into its parameter value. null and Strings pass as they are, any other
+	 * CharSequence goes through toString, and any other type fails with the same
+	 * ClassCastException a plain String cast gives.
+	 */
+	private static String asTextValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 	@Override
 	public String buildRequestUrl(Context context, Object... args) {
